Killing a process reports success as soon as taskkill starts, even when taskkill then fails, for example because the PID does not exist or access is denied. Callers that must know whether the kill really worked need an option to wait for the command and see its outcome.

Today `terminateProcess(int pid)` runs `taskkill /F /PID <pid>` through `Runtime.exec` and returns true unless `exec` itself throws an `IOException`. The comment above the call already admits the gap: a true result only means the command started, and its exit status is never read. The `Process` handle is stored in `process` but never used. A caller therefore cannot tell whether the target process was actually killed.

I keep the existing one-argument method with exactly its current behaviour, because it is public API and a blocking call could change its callers' timing. Next to it I add a two-argument variant with a `waitForResult` flag. The one-argument form simply delegates with `false`. When the flag is set, the method calls `process.waitFor()` and reports success only if taskkill exits with status 0. I considered always waiting, but that would silently turn a fire-and-forget call into a blocking one for every caller. Reading the process's output to parse messages would also work, but it would be fragile across Windows locales, while the exit status is a plain number.

Waiting adds a new failure mode: `waitFor()` throws `InterruptedException`. I catch it, restore the thread's interrupt flag, and return false, because the outcome is unknown. The `IOException` path stays unchanged, still printing the stack trace and returning false. The old comment about the exit status never being read is only true for the non-waiting path, so I reword it and the javadoc to match.

Take a PID that does not exist. Today `terminateProcess(pid)` returns true because taskkill starts. Under the new lines, `terminateProcess(pid)` still returns true, while `terminateProcess(pid, true)` returns false because taskkill exits non-zero. For a live child process that the test itself launched, `terminateProcess(pid, true)` should return true. A test should pin down both cases, and also check that the one-argument form still returns true for the nonexistent PID.

@@ -48,15 +48,31 @@
      * @return true if the taskkill command could be started
      */
     public static boolean terminateProcess(int pid) {
+        return terminateProcess(pid, false);
+    }
+
+    /**
+     * Terminate Process
+     * @param pid Process ID will be terminated
+     * @param waitForResult if true, wait for taskkill to finish and check its exit status
+     * @return true if taskkill could be started and, when waitForResult is set, exited with status 0
+     */
+    public static boolean terminateProcess(int pid, boolean waitForResult) {
         Process process = null;
         Runtime rt = Runtime.getRuntime();
         boolean flag = true;
         try {
-            // taskkill is a Windows command and /F forces termination. A true result only means
-            // the command started; its exit status is never read.
+            // taskkill is a Windows command and /F forces termination. Without waitForResult a true
+            // result only means the command started; its exit status is not read.
             process = rt.exec("taskkill /F /PID " + pid);
+            if (waitForResult) {
+                flag = process.waitFor() == 0;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            flag = false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             flag = false;
         }
         return flag;
